The category list's highlight is not kept in step with the selected category. Tapping a row changes the clicked flags but never redraws the list, so the highlight only moves whenever something else happens to refresh it. setPositionClicked swaps the circle list to a category but leaves the flags alone. Unless the caller sets the flag itself, the wrong row stays highlighted, or two rows do. The list should always show exactly one highlighted category, and the highlight should move as soon as a row is tapped or a category is chosen in code.

This adapter keeps track of the current category in two ways. Each CircleBeans carries a clicked flag, and getView reads that flag to colour the title and the indicator strip #42B0EB. The adapter also has an int positionClicked, and setPositionClicked uses it to load that category's group list into LocalCircleAdapter.mDatas. The two are maintained by different code paths, and neither path keeps the list on screen in step with them.

The tap path is the onClick listener in getView. It loops over mDatas and clears every flag that is set. Then it tests whether the tapped item is clicked, and sets it if not. Because the loop has just cleared everything, that test is always false, so the toggle is dead code: the tapped row always ends up as the one flagged row. The listener then hands the position to mLocalControl, shows progress and fires getCircleList. It never calls notifyDataSetChanged on this adapter. The rows already on screen were styled when they were bound, so the old row keeps its blue text and strip and the new row stays grey. That lasts until some other refresh rebinds them, probably when the reply arrives and the controller reloads the list.

The programmatic path is setPositionClicked. It stores the index, replaces the static circle list, refreshes circleAdapter and resizes mLcView. It does not touch the clicked flags, and it does not redraw this adapter either. LocalControl works around this: it calls mForumAdapter.mDatas.get(position).setClicked(true) immediately before setPositionClicked(position). That only sets one flag. Whether any earlier flag is cleared depends on whether the controller has rebuilt mDatas with fresh beans beforehand, which is probably so in one path and probably not in every path. Any other caller that only calls setPositionClicked gets a circle list for one category and a highlight on another.

Take three categories A, B, C, with B currently flagged and shown. The user taps C. Today the flags become false, false, true, but the screen still shows B in blue until an unrelated rebind. Now take the same list, but with a caller that flags C and calls setPositionClicked(2) without clearing B. Today the flags are false, true, true. On the next rebind both B and C are drawn in #42B0EB, while positionClicked is 2 and the circle list belongs to C.

What I want is a single routine that enforces the invariant: exactly the chosen index is flagged, and the list is redrawn. A small private method, markSelected, sets each bean's flag to i == position in one pass and then calls notifyDataSetChanged. The tap listener calls it instead of the clear-then-toggle code. setPositionClicked calls it right after storing the index. With that in place, the two examples give a redraw with only C in blue on the tap, and flags false, false, true with a redraw for setPositionClicked(2), whatever the caller did to B.

I considered making getView compare position with positionClicked instead of reading the flag. It is tempting, because it would remove one of the two sources of truth. But it would change what getPositionClicked means in the gap between a tap and the reply. A tap does not load the circle list; only the reply does, probably by calling setPositionClicked. So positionClicked honestly describes "the category whose circles are shown", while the flag describes "the category the user picked". I keep both meanings. The tap moves the flag and the highlight immediately and leaves positionClicked for setPositionClicked to update. I also document that on the field, so nobody later assumes the two always agree.

The caller pattern in LocalControl keeps working unchanged. It sets the flag on position, then setPositionClicked(position) sets the same flag again and clears the others. For that row the result is identical, the returned index is the same, and circleAdapter and mLcView are refreshed exactly as before. The only differences a caller can notice are that stale flags on other categories are cleared and that this list redraws itself. Both are the point of the fix. setPositionClicked already runs on the thread that calls circleAdapter.notifyDataSetChanged, so the extra notify on this adapter is safe there.

Redrawing on every tap makes getView's cost matter. Today it inflates a new row on every call and ignores the convertView it is given. It also stashes the title and indicator in two shared fields, nameTxt and view, which only ever point at the most recently bound row. A comment even warns that this.view is not the row parameter. With a notify on every selection change, every visible row would be inflated afresh each time. So I reuse the passed-in view, keep each row's TextView and indicator in a small per-row holder stored as the view's tag, and style through that holder. The existing MyHolder has fields that do not match this layout and is public, so something else may refer to it. I leave it alone and add a separate private-use RowHolder with just the title and the indicator. The shared fields go away, since nothing outside getView reads them.

Reusing rows is safe for the styling, because both branches of the selection check set both the text colour and the indicator background. A recycled row that was blue is therefore always repainted grey and white when bound to an unselected bean, and the other way round. The click listener is set again on every bind, so a recycled row never keeps a listener for a stale position. The layout is inflated with a null root, exactly as before, so row measurement does not change.

Tapping the already highlighted category still leaves the same flag set, still passes the position to the controller, still shows progress and still requests that category's circles with the same arguments. The old code effectively behaved that way too, because its toggle could never unset a row. The request path and the id taken from getId_N are untouched.

setPositionClicked still requires an index inside mDatas and a set mLcView. An out-of-range index throws from mDatas.get just as it does now. I do not add a bounds guard, because the method's own documentation states the precondition and a silent ignore would hide a caller bug. Since markSelected walks all of mDatas, an empty list simply produces no flags and a notify before the get fails, which matches the existing failure.

The file header and the field comment describe the current split behaviour, so both need updating. The header should say that a tap and setPositionClicked each leave exactly one category flagged and redraw the list, and that rows are recycled. The positionClicked comment should say that the index follows setPositionClicked rather than taps. The inline comment about the dead toggle, and the one about shared fields, become false and are replaced.

A test should pin down three things. First, starting from several flagged beans, setPositionClicked(k) leaves only bean k flagged and getPositionClicked returns k. Second, performing a click on row j flags only j, leaves getPositionClicked at its previous value, and triggers a data-set-changed callback on a registered DataSetObserver. Third, a getView call with a convertView from a previously selected row, bound to an unselected bean, yields #333333 text and a white indicator.

@@ -1,12 +1,13 @@
 /*
  * Category list for LocalActivity: each row shows a CircleBeans title, drawn in #42B0EB with a
- * matching indicator when its clicked flag is set. Tapping a row leaves only that category
- * flagged, passes its position to the LocalControl, shows progress on the host LocalActivity, and
- * requests that category's circle list through HttpInterface.getCircleList with mHandler.
- * setPositionClicked instead copies a category's group list into the static
- * LocalCircleAdapter.mDatas, refreshes the given LocalCircleAdapter and resizes the
- * LocalViewHotProductsView. mLocalControl and mLcView must be set through their setters before any
- * tap or setPositionClicked call.
+ * matching indicator when its clicked flag is set. Rows are recycled and keep their own views in a
+ * RowHolder. Tapping a row leaves only that category flagged and redraws the list at once, passes
+ * its position to the LocalControl, shows progress on the host LocalActivity, and requests that
+ * category's circle list through HttpInterface.getCircleList with mHandler.
+ * setPositionClicked also leaves only the given category flagged and redraws the list, then copies
+ * that category's group list into the static LocalCircleAdapter.mDatas, refreshes the given
+ * LocalCircleAdapter and resizes the LocalViewHotProductsView. mLocalControl and mLcView must be
+ * set through their setters before any tap or setPositionClicked call.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -43,7 +44,9 @@
 	public ArrayList<CircleBeans> mDatas = new ArrayList<CircleBeans>();
 	String defalutColor = "blue";
 	/**
-	 * Index of the chosen category; it is stored by setPositionClicked and returned by the getter.
+	 * Index of the category whose circle list is shown; it is stored by setPositionClicked and
+	 * returned by the getter. A tap moves the highlight at once but leaves this index until
+	 * setPositionClicked is called for the new category.
 	 */
 	private int positionClicked = 0;
 	private LocalControl mLocalControl;
@@ -86,10 +89,22 @@
 	 */
 	public void setPositionClicked(int positionClicked) {
 		this.positionClicked = positionClicked;
+		markSelected(positionClicked);
 		LocalCircleAdapter.mDatas.clear();
 		LocalCircleAdapter.mDatas.addAll(mDatas.get(positionClicked).getGroupListBean());
 		circleAdapter.notifyDataSetChanged();
 		mLcView.setListViewHeightChild();
+	}
+
+	/**
+	 * Leaves only the category at position flagged as clicked and redraws the category list, so
+	 * exactly one row is highlighted.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setClicked(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -111,41 +126,38 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		 // A fresh row is inflated on every call, with no reuse. The nameTxt and view fields are
-		 // overwritten each time, so they refer only to the row bound most recently.
-		 view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_local_forum, null);
-		 nameTxt = (TextView) view.findViewById(R.id.forum_tv);
-		 // this.view is the child indicator with id "view", which is not the row passed in as the
-		 // parameter.
-		 this.view = view.findViewById(R.id.view);
+		 // Rows are recycled; each row keeps its own title and indicator in a RowHolder, so
+		 // styling one row never reaches into another.
+		 RowHolder holder;
+		 if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_local_forum, null);
+			holder = new RowHolder();
+			holder.nameTxt = (TextView) view.findViewById(R.id.forum_tv);
+			// indicator is the child with id "view", which is not the row itself.
+			holder.indicator = view.findViewById(R.id.view);
+			view.setTag(holder);
+		 } else {
+			holder = (RowHolder) view.getTag();
+		 }
 		 final CircleBeans bean = mDatas.get(position);
-		 nameTxt.setText(bean.getTitle());
+		 holder.nameTxt.setText(bean.getTitle());
 		 
-		 if (mDatas.get(position).isClicked()) {
-			nameTxt.setTextColor(Color.parseColor("#42B0EB"));
-			this.view.setBackgroundColor(Color.parseColor("#42B0EB"));
+		 // Both branches set both colours, so a recycled row never keeps a stale highlight.
+		 if (bean.isClicked()) {
+			holder.nameTxt.setTextColor(Color.parseColor("#42B0EB"));
+			holder.indicator.setBackgroundColor(Color.parseColor("#42B0EB"));
 		}else {
-			nameTxt.setTextColor(Color.parseColor("#333333"));
-			this.view.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.nameTxt.setTextColor(Color.parseColor("#333333"));
+			holder.indicator.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		 view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// After this loop every flag is false, so the check below always takes the else
-				// branch. The tapped item ends up as the single selected one, even when it is
-				// tapped again.
-				for (int i=0;i<mDatas.size();i++) {
-					if (mDatas.get(i).isClicked()) {
-						mDatas.get(i).setClicked(false);
-					}
-				}
-				if (mDatas.get(position).isClicked()) {
-					mDatas.get(position).setClicked(false);
-				}else {
-					mDatas.get(position).setClicked(true);
-				}
+				// Only the tapped category stays flagged, even when it is tapped again, and the
+				// list is redrawn so the highlight moves at once.
+				markSelected(position);
 				mLocalControl.setPosition(position);
 				((LocalActivity)mContext).showProgress();
 				// Sends the category id from getId_N and the app's region; mHandler is handed over
@@ -165,9 +177,11 @@
 		RelativeLayout mainItemBackGd1;
 	}
 	/**
-	 * Shared across all getView calls rather than held per row.
+	 * Views of one category row, kept as the row's tag so a recycled row is restyled in place.
 	 */
-	private TextView nameTxt ;
-	private View view ;
+	static class RowHolder {
+		TextView nameTxt;
+		View indicator;
+	}
 
 }
